The picker wheel feels stiff. When the finger lifts, the rows jump straight back into place, and a quick flick stops dead instead of carrying the wheel on. Picking a value far down a long list therefore takes many short drags.

The wanted behaviour:
- A flick should keep the wheel coasting and slowing down.
- The wheel should then glide the nearest row onto the middle line.
- The selection should be reported once, when the motion comes to rest.
- Touching a moving wheel should catch it.
- A cancelled gesture should also settle and report instead of leaving the rows stranded off centre.
- New data should start from a still, centred wheel.

Right now the view keeps two pieces of scroll state, `selected` and `offset`. `ACTION_MOVE` adds the finger's travel to `offset` and converts whole half-item steps into index changes with two while loops. `ACTION_UP` does everything in one go: it sets `offset` to 0, invalidates, and calls the listener. So however far the rows are between positions at release, they are redrawn centred on the next frame. The speed of the finger is never looked at, so a fast flick and a slow drag that end at the same spot give the same result. Only the distance the finger actually covers counts, which makes long lists tedious.

There is also a smaller gap. `ACTION_CANCEL` falls into `default` and does nothing. If a parent takes the gesture away, `offset` stays wherever it was and the listener never hears about the row. Nothing ever puts that row back on the middle line until the next touch.

What I want is a small motion loop driven by the view itself. On release I measure the vertical velocity with the framework's `VelocityTracker`. The tracker is fed every down, move and up event. If the speed is above a threshold, the wheel coasts. Each frame adds `velocity * dt` to `offset`, and velocity falls linearly under a constant friction. Once the velocity reaches zero, a settle phase closes a fixed fraction of the remaining `offset` per second until it is under half a pixel. Then `offset` becomes exactly 0 and the listener is called. Frames are driven by a single `Runnable` posted with `postOnAnimation`. Time is measured with `SystemClock.uptimeMillis()`, and `dt` is capped at 50 ms so a stalled frame cannot throw the wheel across the list.

I considered reaching for `ValueAnimator` or `OverScroller`. The threshold logic here does not fit either of them. Index stepping happens inside the same loops that already run during a drag, and a scroller would need its output translated back into `selected` plus a remainder anyway. Pulling those two while loops out of `ACTION_MOVE` into one method lets dragging and coasting share exactly the same stepping rule. It includes the existing stop at the first and last item, and it keeps the example comment about an offset of 130 becoming 30 with the code it describes. A hand-rolled frame loop with a `Runnable` only uses `View` methods the class already inherits.

The ends of the list need care during a coast. The stepping loops refuse to go below index 0 or above `data.size() - 1`, so past an end the offset would keep growing for as long as the velocity lasts. I stop the coast as soon as the wheel is moving outward at an end. That means positive velocity with `selected == 0` and a positive offset, or the mirror case at the last item. The settle phase then pulls the overshoot back to zero, which looks like a soft bounce. The same settle also handles the case the drag already allows, where the user drags well past the first row and lets go.

Touch interplay: `ACTION_DOWN` removes the pending frame and zeroes the velocity before it records `lastY`. A finger landing on a coasting wheel therefore holds it where it is, and dragging resumes from the current `offset`. The listener is not called for the interrupted motion. The next release starts a new motion and reports then, so every completed gesture still produces exactly one callback. `ACTION_CANCEL` drops the tracker and starts a settle with zero velocity. The stranded offset returns to the middle line and the row that ends up there is reported.

Callers will notice two things. First, the callback now arrives asynchronously, after the glide finishes, rather than inside `onTouchEvent`. Second, a cancelled gesture now reports. The dialog code sets a listener and reads the chosen item in it. It only cares which bean arrives, so it should work unchanged, but a caller that relied on the callback running inside the touch dispatch would see a difference. The empty-list check moves with the notification into its own method, so `get(0)` still never runs on an empty list.

`setData` currently keeps `offset` as it is, and its comment says so. With an animation in flight, that is a real problem. A settle started on the old list would finish on the new one and report an item the user never chose. So `setData` now stops any motion and resets `offset` to 0, and the comment changes to say that. `onDetachedFromWindow` also stops the loop and recycles the tracker, so a dismissed dialog does not keep posting frames or fire the listener after it is gone. The tracker is released through one helper shared by up, cancel and detach.

Two worked examples, with `itemHeight()` at 100. A slow release with `offset` at 30 today jumps to 0 and reports immediately. With the new lines, the tracker's speed is under the 300 px/s threshold, so the velocity starts at 0. At 60 fps each frame removes about a fifth of the offset: 30, 24, 19.2 and so on. After roughly twenty frames it drops under half a pixel, snaps to 0 and reports `data.get(selected)`. Second example: a flick upwards at -2000 px/s with `selected` at 2 in a list of ten. Today this simply reports index 2. Now the friction of 4000 px/s² stops the coast after half a second, having travelled 2000²/8000 = 500 px. The stepping loop has moved `selected` about five rows to 7, and the remaining offset then settles and index 7 is reported.

Edge cases I checked. With an empty list, neither loop can step, the coast runs out under friction, the settle ends, and nothing is reported. With a view of zero height, `itemHeight()` is 0. The first loop can only walk `selected` down to 0 and the second only up to the last item, so nothing spins forever. A release exactly on centre takes one frame to report. Velocity sign needs no conversion, because `getYVelocity` is positive for downward motion, which is also the direction that increases `offset`.

A test should pin down several things. A slow release reports the same item as before and leaves `offset` at 0. A fast upward fling advances the selection by the expected number of rows for a given friction. A fling toward either end stops at the first or last row and reports it. A touch during coasting suppresses the callback for that motion. `setData` during a settle produces no callback for the old list. A cancel settles and reports once.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.valvolia.common.beans.GetConfigReq;
@@ -37,6 +39,23 @@
     private float offset;
     private onSelectListener listener;
 
+    // Pixels per second of speed lost every second while the wheel coasts after a fling.
+    private static final float FRICTION = 4000f;
+    // Releases slower than this (pixels per second) do not coast; the wheel only settles.
+    private static final float MIN_FLING_VELOCITY = 300f;
+    // Share of the remaining offset closed per second while settling onto the middle line.
+    private static final float SETTLE_RATE = 12f;
+
+    private VelocityTracker velocityTracker;
+    private float velocity;
+    private long lastFrameTime;
+    private final Runnable animator = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+
     public PickerScrollView(Context context) {
         this(context, null);
     }
@@ -47,10 +66,12 @@
     }
 
     public void setData(List<GetConfigReq.DatasBean> list) {
-        // Keeps the caller's list and returns the selection to the first item; offset is left as
-        // it is.
+        // Keeps the caller's list and returns the selection to the first item; any coasting or
+        // settling stops and the offset is reset, so nothing from the old list gets reported.
+        stopAnimation();
         data = list;
         selected = 0;
+        offset = 0;
         invalidate();
     }
 
@@ -62,6 +83,74 @@
         // A quarter of the view height, so about four rows fit; row spacing, text size and the
         // step threshold all derive from it.
         return getHeight() / 4f;
+    }
+
+    private void applyOffset() {
+        // With itemHeight 100, an offset of 130 selects the previous item and leaves 30.
+        // The selected > 0 guard stops at the first item, and from then on the offset
+        // keeps growing.
+        while (offset > itemHeight() / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight();
+        }
+        while (offset < -itemHeight() / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight();
+        }
+    }
+
+    private void startAnimation(float releaseVelocity) {
+        removeCallbacks(animator);
+        velocity = Math.abs(releaseVelocity) < MIN_FLING_VELOCITY ? 0 : releaseVelocity;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(animator);
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(animator);
+        velocity = 0;
+    }
+
+    private void stepAnimation() {
+        long now = SystemClock.uptimeMillis();
+        float dt = Math.min((now - lastFrameTime) / 1000f, 0.05f);
+        lastFrameTime = now;
+        if (velocity != 0) {
+            offset += velocity * dt;
+            float decay = FRICTION * dt;
+            velocity = Math.abs(velocity) <= decay ? 0 : velocity - Math.signum(velocity) * decay;
+            applyOffset();
+            // Past either end there is nothing left to select, so coasting outward ends there.
+            if ((velocity > 0 && selected == 0 && offset > 0)
+                    || (velocity < 0 && selected == data.size() - 1 && offset < 0)) {
+                velocity = 0;
+            }
+        } else {
+            offset -= offset * Math.min(1f, SETTLE_RATE * dt);
+            if (Math.abs(offset) < 0.5f) {
+                offset = 0;
+                invalidate();
+                notifySelected();
+                return;
+            }
+        }
+        invalidate();
+        postOnAnimation(animator);
+    }
+
+    private void notifySelected() {
+        // After setData the index is 0, so the empty check keeps get(0) from running on an
+        // empty list.
+        if (listener != null && !data.isEmpty()) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -84,36 +173,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel wherever it is coasting or settling; that motion is
+                // not reported, the next release reports instead.
+                stopAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // With itemHeight 100, an offset of 130 selects the previous item and leaves 30.
-                // The selected > 0 guard stops at the first item, and from then on the offset
-                // keeps growing.
-                while (offset > itemHeight() / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight();
+                applyOffset();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                float releaseVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocity = velocityTracker.getYVelocity();
                 }
-                while (offset < -itemHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight();
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                offset = 0;
-                invalidate();
-                // After setData the index is 0, so the empty check keeps get(0) from running on an
-                // empty list.
-                if (listener != null && !data.isEmpty()) {
-                    listener.onSelect(data.get(selected));
-                }
+                releaseTracker();
+                // A quick flick coasts on first; the nearest row then slides onto the middle line
+                // and the listener is told once the wheel is still.
+                startAnimation(releaseVelocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                startAnimation(0);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen stops moving and reports nothing for the unfinished motion.
+        stopAnimation();
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
 }
